The login-page settings live in one shared object, but it can only be filled or cleared one field at a time through thirteen separate setters. When the app logs into another server or receives a fresh settings response, any field the new response leaves out keeps its old value. Branding, caller ID or RTP settings from an earlier session can then leak into the next one. There is also no safe way to read the RTP port as a number. Callers need to replace the whole set in one call, clear it completely, and get a validated port with a fallback.

Right now the class is an eagerly built singleton holding thirteen String fields: error, srtp, zrtp, rtp_port, caller_id, dtmf_mode, companyname, logo, bgcolor, top_text, bottom_text, back_color and login_box_color. Each starts as "" and has a plain getter and setter. The header comment says it openly: setters store whatever they get with no checks, even for the port, and every caller shares the same values.

That sharing is where the gap is. The object lives as long as the process, so whatever is written during one login stays there until someone overwrites that exact field. A settings response that omits logo, for example, leaves the logo from the previous server in place. Nothing in the class can put the fields back to their starting state. A caller would have to remember to call all thirteen setters with "", and the next field anyone adds would need the same call in every such place.

The second gap is rtp_port. It is stored as a String and getRtp_port returns it raw. Every consumer that needs an actual port has to parse it, catch NumberFormatException and decide what counts as out of range. Each one will probably do that slightly differently, or not at all.

So the feature has three parts that all rest on what this class is for. A reset puts every field back to "", the documented initial state. A bulk apply replaces the whole set from a map in one call, starting from that reset so nothing stale survives. A numeric read of the port validates it and falls back to a value the caller supplies.

For the bulk apply, the keys need stable names. The field names already use the lowercase underscore style that settings payloads usually carry, so the map keys are probably the same strings. I will expose them as public static final constants such as KEY_RTP_PORT = "rtp_port" and KEY_LOGIN_BOX_COLOR = "login_box_color". Callers can then build or translate maps without repeating literals. These are new names only. No existing getter, setter or field is renamed, so everything that calls getCompanyname or setRtp_port today compiles and behaves exactly as before.

I considered a switch on the key string inside the apply loop. Switch on String needs a newer language level than the rest of this file requires. An if/else chain of KEY_X.equals(key) checks works everywhere and also copes with a null key: equals(null) is simply false, so a null key is ignored like any other unknown key. I will put this in a private setByKey helper. It returns whether the key was recognised, which keeps the loop in applySettings short. Unknown keys are ignored rather than rejected, because a server may well send more fields than this model holds.

Values in the map go straight into the fields, exactly as the existing setters would store them. A null value in the map is stored as null, the same as calling setLogo(null) today. I am not adding a null-to-empty conversion, because that would be a separate behavioural change to the setters' contract. A null map is treated as "no settings": applySettings still resets and then returns. That matches the intent of replacing the whole set with an empty one.

The order inside applySettings matters. It calls reset first and only then walks the entries, so the result depends only on the map passed in, never on what was stored before. Consider a map holding only companyname = "Acme" and rtp_port = "7078" after a previous session that set logo to "old.png". Today, calling the two setters leaves getLogo() returning "old.png". With applySettings, getLogo() returns "", getCompanyname() returns "Acme", and getRtp_port() returns "7078".

One limit has to be stated honestly. The getters and setters are not synchronized and the fields are not volatile. A thread reading during applySettings could see a mix of old and new values. I am not changing that here: making only the new methods synchronized would not protect the existing unsynchronized getters. Setting up proper atomic snapshots would reshape the whole class. The feature guarantees the end state after the call returns, not atomicity while it runs.

For the port, getRtpPortNumber(int defaultPort) trims the stored string and parses it with Integer.parseInt. It returns defaultPort when the string is null, empty, not a number, or outside 1 through 65535, and those bounds are held in private MIN_PORT and MAX_PORT constants. The caller chooses the fallback because this class has no business knowing what the calling code's default RTP port is. getRtp_port keeps returning the raw stored string, so nothing that reads it today changes.

Some concrete values for the port. With rtp_port set to "5060", getRtpPortNumber(10000) returns 5060. With " 7078 " it returns 7078 because of the trim, while getRtp_port still returns " 7078 " as stored. With "abc" the parse throws, the exception is caught, and the result is 10000. With "70000" or "0" the number parses but falls outside the range, so the result is again 10000. With the initial "" it is 10000 as well.

The header comment and the comment above the fields both describe the class's contract, so both need to mention the new behaviour. The header gains a note that reset clears everything to "", that applySettings replaces the set from a map keyed by the KEY_ constants, and that getRtpPortNumber gives a range-checked port. The field comment gains a note that reset returns every field to its initial empty state. The existing sentence that a setter can still store null stays true. The only new import is java.util.Map, for the applySettings parameter and the entry iteration.

A test should pin down several things. After setting every field and calling reset, all thirteen getters return "". applySettings with a partial map leaves the omitted fields at "", even when they held values before. Unknown and null keys are ignored without an exception. A null map behaves like an empty one. getRtpPortNumber returns the parsed value for "1" and "65535", and returns the fallback for "0", "65536", "", "abc" and null. A further check should confirm that each KEY_ constant actually reaches its own field, since a copy-paste slip in setByKey is the most likely bug here.

@@ -3,9 +3,13 @@
  * instance is built when the class loads and is handed out by getInstance, since the constructor
  * is private. Every caller that reads or writes through it therefore shares the same values.
  * Setters store whatever they are given with no checks, even for values such as a port, and
- * getters return it as stored.
+ * getters return it as stored; getRtpPortNumber reads the port as a number within the valid range.
+ * reset clears every value back to "", and applySettings replaces the whole set from a map keyed by
+ * the KEY_ constants, so values from an earlier login do not linger.
  */
 package com.jalrira.ui.model;
+
+import java.util.Map;
 
 public class LoginPageSettingModel {
 	
@@ -23,7 +27,7 @@
     
     /**
      * Each field starts as an empty string, so a getter called before its setter returns "" rather
-     * than null; a setter can still store null.
+     * than null; a setter can still store null. reset returns every field to that empty state.
      */
     private String error = "";
     private String srtp = "";
@@ -39,10 +43,97 @@
     private String back_color = "";
     private String login_box_color = "";
     
+    /**
+     * Keys accepted by applySettings, one per field and spelled as the field is named.
+     */
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_SRTP = "srtp";
+    public static final String KEY_ZRTP = "zrtp";
+    public static final String KEY_RTP_PORT = "rtp_port";
+    public static final String KEY_CALLER_ID = "caller_id";
+    public static final String KEY_DTMF_MODE = "dtmf_mode";
+    public static final String KEY_COMPANYNAME = "companyname";
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_BGCOLOR = "bgcolor";
+    public static final String KEY_TOP_TEXT = "top_text";
+    public static final String KEY_BOTTOM_TEXT = "bottom_text";
+    public static final String KEY_BACK_COLOR = "back_color";
+    public static final String KEY_LOGIN_BOX_COLOR = "login_box_color";
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     public static LoginPageSettingModel getInstance() {
         return loginPageSettingModel;
     }
     
+	/**
+	 * Puts every setting back to "", the state the instance starts in.
+	 */
+	public void reset() {
+		error = "";
+		srtp = "";
+		zrtp = "";
+		rtp_port = "";
+		caller_id = "";
+		dtmf_mode = "";
+		companyname = "";
+		logo = "";
+		bgcolor = "";
+		top_text = "";
+		bottom_text = "";
+		back_color = "";
+		login_box_color = "";
+	}
+	
+	/**
+	 * Replaces the whole set: every field is reset first, then each entry whose key is one of the
+	 * KEY_ constants is stored as given. Unknown keys are ignored; a null map leaves all fields "".
+	 * Not atomic for threads reading while it runs.
+	 */
+	public void applySettings(Map<String, String> settings) {
+		reset();
+		if (settings == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			setByKey(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private boolean setByKey(String key, String value) {
+		if (KEY_ERROR.equals(key)) {
+			error = value;
+		} else if (KEY_SRTP.equals(key)) {
+			srtp = value;
+		} else if (KEY_ZRTP.equals(key)) {
+			zrtp = value;
+		} else if (KEY_RTP_PORT.equals(key)) {
+			rtp_port = value;
+		} else if (KEY_CALLER_ID.equals(key)) {
+			caller_id = value;
+		} else if (KEY_DTMF_MODE.equals(key)) {
+			dtmf_mode = value;
+		} else if (KEY_COMPANYNAME.equals(key)) {
+			companyname = value;
+		} else if (KEY_LOGO.equals(key)) {
+			logo = value;
+		} else if (KEY_BGCOLOR.equals(key)) {
+			bgcolor = value;
+		} else if (KEY_TOP_TEXT.equals(key)) {
+			top_text = value;
+		} else if (KEY_BOTTOM_TEXT.equals(key)) {
+			bottom_text = value;
+		} else if (KEY_BACK_COLOR.equals(key)) {
+			back_color = value;
+		} else if (KEY_LOGIN_BOX_COLOR.equals(key)) {
+			login_box_color = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+    
 	public String getError() {
 		return error;
 	}
@@ -67,6 +158,25 @@
 	public void setRtp_port(String rtp_port) {
 		this.rtp_port = rtp_port;
 	}
+	/**
+	 * Returns the stored RTP port as a number, or defaultPort when it is missing, not a whole
+	 * number, or outside 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getRtpPortNumber(int defaultPort) {
+		if (rtp_port == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(rtp_port.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
 	public String getCaller_id() {
 		return caller_id;
 	}
